The KCT_ name table is kept twice, once as a chain of class checks and once as a chain of string checks, and the two have to be kept in step by hand. Five names (colour chooser, file chooser, spinner, slider, text area) have no editor class. Asking for the class behind one of them returns null without any error, so the failure only shows up later and far from the cause. I want one list that drives both directions. Asking for a class that does not exist should fail right away with a message that names the editor type. Every other result should stay exactly as it is today.

Today the class does its job with two long if-chains that mirror each other. getEditorTypeName compares the incoming Class by reference against fontChooserClass, colorDropdownClass, textFieldClass and so on, in a fixed order. getEditorClass compares the incoming string against the same nineteen KCT_ names in the same order. The two chains are the same table written out twice. Adding or renaming an editor type means editing two places and keeping their order in step, and nothing checks that they agree.

Five of the nineteen rows have no class: KCT_COLOR_CHOOSER, KCT_FILE_CHOOSER, KCT_SPINNER, KCT_SLIDER and KCT_TEXT_AREA. In getEditorClass each of these names leads to a bare `return null`. The method is declared to throw ClassNotFoundException for names it cannot resolve, yet for these known names it hands back null instead. ComponentView stores the result of getEditorClass(fieldInfo[fic].getControlKind()) in editorClass, and it probably goes on to instantiate or inspect that class. A field whose control kind is KCT_SPINNER therefore probably ends in a NullPointerException somewhere downstream, with nothing to say which editor type caused it. This is the real gap.

In the other direction, the five classless rows appear as `editorType == null` checks. Only the first one, for KCT_COLOR_CHOOSER, can ever match. The later null checks for file chooser, spinner, slider and text area are dead code. So getEditorTypeName(null) returns "KCT_COLOR_CHOOSER". That looks accidental, but PropertyIntrospector passes EditorClasses.COLOR, FONT, TEXT_FIELD and CHECK_BOX into this method. I cannot rule out that one of those constants is null and that some stored resource type relies on the name it gets today. Since these names may end up in saved layout data, I keep getEditorTypeName's results byte for byte the same, including for null.

My plan is to put the nineteen rows into one ordered array of small name/class pairs and have both methods scan it. A tiny private static nested class, EditorType, holds a final String name and a final Class editorClass. The array EDITOR_TYPES lists the rows in exactly the order the chains use now, with null as the class for the five unavailable types. An array rather than a HashMap keeps the ordering rule that the header comment describes: the first match wins when two constants are the same Class object. It also keeps the lookup exactly the same. The table is small, so a linear scan costs nothing worth measuring.

I also considered two maps built in a static block, one for each direction. The first-match-wins rule would then depend on insertion order and on whether a later put overwrites an earlier one. That is easy to get wrong, and a reader could no longer see the precedence. A single ordered array makes the precedence visible at a glance.

With the table in place, getEditorTypeName becomes a loop that returns the name of the first entry whose editorClass == editorType. If nothing matches, it falls back to editorType.getName() as before. I deliberately compare by reference and include the null entries in that comparison. That way getEditorTypeName(null) still stops at the first null-class row, which is KCT_COLOR_CHOOSER. If fontChooserClass or colorDropdownClass happened to be null at runtime, the old chain would have returned their names first, and so will the loop. The fallback is still only reached with a non-null argument, because a null argument always matches a null row, so getName() is never called on null.

getEditorClass becomes a loop that calls editorTypeName.equals(type.name) on each entry. Calling equals on the argument keeps the existing contract that the name must be non-null and is matched exactly and case-sensitively. When a name matches and the entry has a class, that class is returned as today. When a name matches and the entry has no class, the method throws ClassNotFoundException with the message "Generic gui editor KCT_SPINNER has no editor class available" (with the actual name in place of KCT_SPINNER). I chose that exception because the method already declares it, so callers like ComponentView must already catch or propagate it. No signature changes. A caller that already handles the "class not found" path for unknown names now handles these five names the same way, instead of getting a null it never checks.

The code after the loop stays as it is: the warnInDebug message and Class.forName for anything that is not a KCT_ name. The comment above it ("Any other string is treated as a class name") is still accurate, because only strings that match no table entry reach it. One subtle point is that a known classless name must not fall through to Class.forName. It would not load, and the log would wrongly call a known name "unrecognized". Throwing inside the loop prevents that.

Some examples. getEditorClass("KCT_SPINNER") returns null today and will throw ClassNotFoundException naming KCT_SPINNER. getEditorClass("KCT_TEXT_FIELD") returns textFieldClass both before and after. getEditorClass("pkg.MyEditor") logs the warning and loads the class by reflection both before and after. getEditorTypeName(checkBoxClass) gives "KCT_CHECK_BOX" in both versions. getEditorTypeName(null) gives "KCT_COLOR_CHOOSER" in both.

Edge cases. One is static initialisation. The table's initialiser reads the EditorClasses constants, which triggers that interface's initialisation the first time EditorTypeNames is initialised. The old code read the same fields on first call, so the only difference is timing. I see no cycle back into this class from the constants, though it is worth a quick check that EditorClasses does not refer to EditorTypeNames. The other edge case is a constant in EditorClasses that is itself null. Such a row now behaves like the explicitly classless rows in getEditorClass: it throws instead of returning null. That is consistent with the intent, because asking for a class that does not exist should fail at the point of the question.

Three comments need updating. The header comment talks about "checks run in sequence" and "the order of the branches"; it will instead describe scanning one table in order, where the order of the entries decides ties. The getEditorTypeName javadoc gains a sentence recording that null maps to the first classless entry. The getEditorClass javadoc gains a sentence saying that known names without a class raise ClassNotFoundException rather than returning null. The note at the top of the class about implementing the interface to use its constants unqualified still holds, since the table uses them unqualified. I also drop the one `EditorClasses.labelDisplayClass` qualification for consistency. That is the same field, so it has no effect.

A test should pin down three things. First, every KCT_ name with a class round-trips: getEditorTypeName(getEditorClass(name)) equals name. Second, each of the five classless names makes getEditorClass throw ClassNotFoundException whose message contains that name. Third, getEditorTypeName(null) still returns "KCT_COLOR_CHOOSER", and an unlisted class such as String.class still returns "java.lang.String". A fourth case could check that an unknown string like "no.such.Editor" still produces ClassNotFoundException from Class.forName, so the fallback path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Translates between editor classes from EditorClasses and KCT_ name strings in both directions,
- * falling back to a class's fully qualified name for anything not in the table. Checks run in
- * sequence and the first match wins, so the order of the branches decides the result if two
- * constants refer to the same class.
+ * falling back to a class's fully qualified name for anything not in the table. Both directions
+ * scan one ordered table and the first match wins, so the order of the entries decides the result
+ * if two constants refer to the same class.
  */
 package unnamed;
 
@@ -14,131 +14,73 @@
 public class EditorTypeNames implements EditorClasses {
 
     /**
+     * One row of the editor type table: a KCT_ name and the editor class behind it, or null when
+     * the name is reserved but no editor class is available for it.
+     */
+    private static final class EditorType {
+        final String name;
+        final Class editorClass;
+
+        EditorType(String name, Class editorClass) {
+            this.name = name;
+            this.editorClass = editorClass;
+        }
+    }
+
+    /**
+     * Every known editor type, in lookup order. Both directions scan this one table and take the
+     * first matching entry.
+     */
+    private static final EditorType[] EDITOR_TYPES = {
+        new EditorType("KCT_FONT_CHOOSER", fontChooserClass),
+        new EditorType("KCT_COLOR_DROPDOWN", colorDropdownClass),
+        new EditorType("KCT_COLOR_CHOOSER", null),
+        new EditorType("KCT_FILE_CHOOSER", null),
+        new EditorType("KCT_TEXT_FIELD", textFieldClass),
+        new EditorType("KCT_CHECK_BOX", checkBoxClass),
+        new EditorType("KCT_DROPDOWN", dropdownClass),
+        new EditorType("KCT_RADIO", radioClass),
+        new EditorType("KCT_SPINNER", null),
+        new EditorType("KCT_SLIDER", null),
+        new EditorType("KCT_STRING_LIST_EDIT", stringListEditClass),
+        new EditorType("KCT_LABEL_ONLY", labelOnlyClass),
+        new EditorType("KCT_BUTTON", buttonClass),
+        new EditorType("KCT_TEXT_AREA", null),
+        new EditorType("KCT_EDITOR_PANE", editorPaneClass),
+        new EditorType("KCT_ICON", iconClass),
+        new EditorType("KCT_VERTICAL_SPACER", verticalSpacerClass),
+        new EditorType("KCT_HIDDEN", hiddenClass),
+        new EditorType("KCT_LABEL_DISPLAY", labelDisplayClass)
+    };
+
+    /**
      * Comparisons use reference identity on Class objects; an unlisted class returns its getName()
-     * value, for instance pkg.MyEditor, which getEditorClass can later load by reflection.
+     * value, for instance pkg.MyEditor, which getEditorClass can later load by reflection. A null
+     * argument matches the first table entry without a class, which is KCT_COLOR_CHOOSER.
      */
     public static String getEditorTypeName(Class editorType) {
-        if (editorType == fontChooserClass) {
-            return "KCT_FONT_CHOOSER";
-        }
-        if (editorType == colorDropdownClass) {
-            return "KCT_COLOR_DROPDOWN";
-        }
-        if (editorType == null) {
-            return "KCT_COLOR_CHOOSER";
-        }
-        if (editorType == null) {
-            return "KCT_FILE_CHOOSER";
-        }
-        if (editorType == textFieldClass) {
-            return "KCT_TEXT_FIELD";
-        }
-        if (editorType == checkBoxClass) {
-            return "KCT_CHECK_BOX";
-        }
-        if (editorType == dropdownClass) {
-            return "KCT_DROPDOWN";
-        }
-        if (editorType == radioClass) {
-            return "KCT_RADIO";
-        }
-        if (editorType == null) {
-            return "KCT_SPINNER";
-        }
-        if (editorType == null) {
-            return "KCT_SLIDER";
-        }
-        if (editorType == stringListEditClass) {
-            return "KCT_STRING_LIST_EDIT";
-        }
-        if (editorType == labelOnlyClass) {
-            return "KCT_LABEL_ONLY";
-        }
-        if (editorType == buttonClass) {
-            return "KCT_BUTTON";
-        }
-        if (editorType == null) {
-            return "KCT_TEXT_AREA";
-        }
-        if (editorType == editorPaneClass) {
-            return "KCT_EDITOR_PANE";
-        }
-        if (editorType == iconClass) {
-            return "KCT_ICON";
-        }
-        if (editorType == verticalSpacerClass) {
-            return "KCT_VERTICAL_SPACER";
-        }
-        if (editorType == hiddenClass) {
-            return "KCT_HIDDEN";
-        }
-        if (editorType == EditorClasses.labelDisplayClass) {
-            return "KCT_LABEL_DISPLAY";
+        for (int i = 0; i < EDITOR_TYPES.length; i++) {
+            if (EDITOR_TYPES[i].editorClass == editorType) {
+                return EDITOR_TYPES[i].name;
+            }
         }
         return editorType.getName();
     }
     
     /**
      * editorTypeName must be non-null, since equals is called on it; known KCT_ names are matched
-     * exactly and case-sensitively.
+     * exactly and case-sensitively. A known name with no editor class behind it raises
+     * ClassNotFoundException naming that editor type instead of returning null.
      */
     public static Class getEditorClass(String editorTypeName) throws ClassNotFoundException {
-        if (editorTypeName.equals("KCT_FONT_CHOOSER")) {
-            return fontChooserClass;
-        }
-        if (editorTypeName.equals("KCT_COLOR_DROPDOWN")) {
-            return colorDropdownClass;
-        }
-        if (editorTypeName.equals("KCT_COLOR_CHOOSER")) {
-            return null;
-        }
-        if (editorTypeName.equals("KCT_FILE_CHOOSER")) {
-            return null;
-        }
-        if (editorTypeName.equals("KCT_TEXT_FIELD")) {
-            return textFieldClass;
-        }
-        if (editorTypeName.equals("KCT_CHECK_BOX")) {
-            return checkBoxClass;
-        }
-        if (editorTypeName.equals("KCT_DROPDOWN")) {
-            return dropdownClass;
-        }
-        if (editorTypeName.equals("KCT_RADIO")) {
-            return radioClass;
-        }
-        if (editorTypeName.equals("KCT_SPINNER")) {
-            return null;
-        }
-        if (editorTypeName.equals("KCT_SLIDER")) {
-            return null;
-        }
-        if (editorTypeName.equals("KCT_STRING_LIST_EDIT")) {
-            return stringListEditClass;
-        }
-        if (editorTypeName.equals("KCT_LABEL_ONLY")) {
-            return labelOnlyClass;
-        }
-        if (editorTypeName.equals("KCT_BUTTON")) {
-            return buttonClass;
-        }
-        if (editorTypeName.equals("KCT_TEXT_AREA")) {
-            return null;
-        }
-        if (editorTypeName.equals("KCT_EDITOR_PANE")) {
-            return editorPaneClass;
-        }
-        if (editorTypeName.equals("KCT_ICON")) {
-            return iconClass;
-        }
-        if (editorTypeName.equals("KCT_VERTICAL_SPACER")) {
-            return verticalSpacerClass;
-        }
-        if (editorTypeName.equals("KCT_HIDDEN")) {
-            return hiddenClass;
-        }
-        if (editorTypeName.equals("KCT_LABEL_DISPLAY")) {
-            return labelDisplayClass;
+        for (int i = 0; i < EDITOR_TYPES.length; i++) {
+            EditorType type = EDITOR_TYPES[i];
+            if (editorTypeName.equals(type.name)) {
+                if (type.editorClass == null) {
+                    throw new ClassNotFoundException("Generic gui editor " + editorTypeName + " has no editor class available");
+                }
+                return type.editorClass;
+            }
         }
         // Any other string is treated as a class name: for pkg.MyEditor a warning is logged and
         // Class.forName loads it, throwing ClassNotFoundException if no such class can be found.
